The gold sword rain always uses the same tint and a fixed random delay of 0 to 4 ticks. Another registration or a variant effect cannot reuse this behaviour with a different colour or timing without copying the whole class. The existing registration must keep its current look and timing.

Right now `handleDoSlash` creates the five-point sword rain and then hard-codes two things for every sword. It calls `setColor(0xe2ffb77c)` and `setDelay(random.nextInt(5))`. The only constructor is the no-argument one that calls `super(0)`. So a differently coloured "shine" that fires faster or slower means duplicating the class, even though the chance roll, the damage and the sword-count trimming would all be the same.

I want to keep these two values as final fields and fill them from a new constructor that takes a sword colour and a delay bound. The existing no-argument constructor delegates to it with `0xe2ffb77c` and `5`. The registry registers the effect through `GoldShine::new` as a supplier, so it still resolves to the no-argument constructor and behaves exactly as today. I considered adding config entries instead. That would mean touching the config class and changing settings that saved configs depend on. A constructor parameter keeps the change local and fits how special effects are built through suppliers anyway.

The delay value is an exclusive bound, because it goes straight into `nextInt`, and `nextInt` rejects bounds of zero or less. So I clamp it with `Math.max(1, ...)`. A bound of 1 always gives a delay of 0, meaning all swords drop together, and it cannot throw during a slash. The colour is an ARGB int. Passing the existing hex literal through an int parameter keeps the same bits. The comment about `nextInt(5)` has to be rewritten, since it would otherwise describe a constant that is no longer there.

For example, with the default constructor, each sword gets colour `0xe2ffb77c` and a delay from 0 to 4, as now. With `new GoldShine(0xff7cc8ff, 10)`, swords get the blue tint and delays from 0 to 9. With a bound of 0, the old code would have thrown in `nextInt`. The new code treats it as 1, so every delay is 0. A test should check that the default instance keeps the old colour and delay range, and that a bound of 0 or below never throws.

@@ -22,8 +22,19 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class GoldShine extends AbstractSpecialEffect {
+    private final int swordColor;
+    // Exclusive upper bound for the random per-sword delay.
+    private final int delayBound;
+
     public GoldShine() {
+        this(0xe2ffb77c, 5);
+    }
+
+    public GoldShine(int swordColor, int delayBound) {
         super(0);
+        this.swordColor = swordColor;
+        // nextInt needs a positive bound; 1 means every sword gets a delay of 0.
+        this.delayBound = Math.max(1, delayBound);
     }
 
     @Override
@@ -37,9 +48,9 @@
             int i = 0;
             for (BaseSwordRainEntity swordRain: swordRains) {
                 i++;
-                swordRain.setColor(0xe2ffb77c);
-                // nextInt(5) gives a delay from 0 to 4.
-                swordRain.setDelay(random.nextInt(5));
+                swordRain.setColor(swordColor);
+                // nextInt(delayBound) gives a delay from 0 to delayBound - 1 (0 to 4 by default).
+                swordRain.setDelay(random.nextInt(delayBound));
                 // Only the configured number of swords is kept
                 if(i>ShineConfig.SwordCount.get()){
                     swordRain.discard();
